The photo-source dialog can hand a caller more than one choice from a single showing. The take-photo and album buttons run the listener before the dialog is dismissed, so a fast double tap, or a tap on album right after take-photo, reaches the listener twice. The screens that use the dialog then start the camera or the gallery twice, or start both. Once the user has made a choice, the dialog should act on that first choice only and ignore any taps that arrive while it is closing. This includes a tap on cancel or on the background.

Today each view in the layout has its own anonymous click handler, and no handler knows about the others. The rl_select_image view and the cancel button only call dialog.dismiss(). The take-photo and album buttons first call the matching listener method and then dismiss. The existing comment on the take-photo handler states the consequence: the dialog is still showing while the callback runs. A dismiss also does not remove the window at the instant of the tap, so there is a window in which the same button, or another one, can receive a click.

Nothing records that a choice has already been made, so every click in that window is acted on. Say the user double-taps take-photo. onTakePhotoClickListener() runs twice and dismiss() runs twice. The second dismiss is harmless, but the second callback is not. The dialog is used from an edit screen, a logo screen and a profile screen, and each passes a listener that probably starts a camera or gallery activity. A repeated callback therefore most likely opens two pickers, or one of each if the user taps take-photo and then album. Either way the result of one picker arrives at a screen that expected a single answer.

What I want is a one-shot rule that covers the whole dialog: the first tap on any of the four clickable views wins and every later tap does nothing. Cancel and the background view belong in the rule as well. Once the user has dismissed the dialog, a stray tap on take-photo during the closing animation should not still fire the camera. I will keep a single boolean field, clickHandled, on the instance, and add a small private method takeFirstClick(). It returns true only the first time it is called and sets the field as it does so. Each of the four handlers starts by asking it and returns at once if the answer is false. Click events are all delivered on the main thread, so a plain field is enough. Nothing here needs to be volatile or atomic, and I say so in the field's comment so nobody adds synchronisation later.

Several other approaches come to mind, and I am rejecting them. One is to dismiss before calling the listener. That narrows the window but does not close it, because a dismissed dialog can still deliver an already-queued click. It would also change the order the existing comment documents, and a caller might depend on that order. Another is to disable the buttons with setEnabled(false) after the first tap. That works only per button and needs four views kept in sync, while one flag covers them all. A time-based debounce is also possible, but it puts an arbitrary interval into a dialog that lives for exactly one decision. The dialog is built and shown once in the constructor and is never reused, so "only the first click" describes the behaviour exactly.

The listener-before-dismiss order stays, and so do the null checks on listener and dialog. A null listener still makes take-photo and album only dismiss, as the header comment says. The one difference is that this now happens on the first of their taps and not on every tap. I will extend the take-photo comment to say that a second tap during the callback is ignored, so the comment describes the new behaviour and not only the old timing.

One gap remains. A touch outside the dialog closes it through setCanceledOnTouchOutside(true), which does not pass through any of these handlers and so does not set the flag. After an outside touch, a button click that is already on its way could in principle still get through. Closing that gap would mean hooking the dialog's own dismiss or cancel notification. That depends on what MyDialog exposes, which probably mirrors the platform dialog but still has to be checked. I leave it out, because the double tap on the buttons is the case the present lines clearly allow.

Two examples show the effect. A double tap on take-photo currently gives two calls to onTakePhotoClickListener() and two calls to dismiss(). With the flag it gives one call to each, because the second handler sees takeFirstClick() return false and returns before reaching the listener. A tap on album followed quickly by a tap on take-photo currently runs both onAlbumClickListener() and onTakePhotoClickListener(). With the flag only onAlbumClickListener() runs. A tap on cancel followed by take-photo currently opens the camera after the user has already cancelled, and with the flag it does nothing.

Callers need no changes. The constructor signature, the OnClickListener interface and its two method names stay as they are. Every existing new SelectImageDialog(...) call compiles and behaves the same for a single tap. The only difference they can observe is that a second callback no longer arrives from one showing.

A test should build the dialog with a counting listener and perform two clicks on btn_take_photo; the take-photo count must be one. It should also click btn_album and then btn_take_photo and check that only the album count is one. A third case should click btn_cancel and then btn_album and check that neither count moves. Finally, a single click with a null listener must still just dismiss without throwing.

@@ -17,6 +17,11 @@
  */
 public class SelectImageDialog {
     private final MyDialog dialog;
+    /**
+     * Set by the first tap on any of the dialog's views. Every click arrives on the main thread,
+     * so a plain field is enough to ignore the taps that follow before the dialog is gone.
+     */
+    private boolean clickHandled;
 
     public SelectImageDialog(Context context, final OnClickListener listener) {
         View dialogContainer = LayoutInflater.from(context).inflate(R.layout.dialog_select_image, null);
@@ -27,6 +32,9 @@
         rlSelectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeFirstClick()) {
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -36,9 +44,12 @@
         btnTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeFirstClick()) {
+                    return;
+                }
                 if (listener != null) {
                     // The listener runs before dismiss, so the dialog is still showing while the
-                    // callback executes.
+                    // callback executes; a second tap in that window is ignored above.
                     listener.onTakePhotoClickListener();
                 }
                 if (dialog != null) {
@@ -50,6 +61,9 @@
         btnAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeFirstClick()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAlbumClickListener();
                 }
@@ -63,6 +77,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeFirstClick()) {
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -73,6 +90,18 @@
         dialog.show();
     }
 
+    /**
+     * Returns true only for the first tap on any of the dialog's views, so that a double tap, or a
+     * tap on another option while the dialog is closing, cannot deliver a second choice.
+     */
+    private boolean takeFirstClick() {
+        if (clickHandled) {
+            return false;
+        }
+        clickHandled = true;
+        return true;
+    }
+
     public interface OnClickListener {
         void onTakePhotoClickListener();
 
